The Kanban tag only takes keyboard navigation settings as one opaque value, so the whole keySettings object has to be built and passed again just to change one binding. A page that wants to rebind one action, or drop one, cannot do that without rebuilding every other binding. I want to set, read and remove the binding of a single action on the tag. Bindings already given as a map must be kept. Replacing the whole value must still work exactly as it does now. The map a caller passes in must never be changed behind their back.

Today setKeySettings takes an Object and puts it straight into the json map under "keySettings". getKeySettings hands back whatever is stored there. Its comment says so: unlike the typed settings objects, key settings do not pass through the json helper. That keeps the tag flexible. The cost is that the tag has no idea of bindings as individual entries. The value is all or nothing, so a user who wants to change the key for one action has to rebuild and resend every other binding too.

What I want is a way to work with one action's binding at a time, on top of the existing raw setter and not instead of it. setKeySettings(Object) has to keep its signature and its behaviour, because tag attributes and page code probably already rely on it. So the new part is three public methods. One binds keys to an action, one reads an action's binding back, and one removes it.

I considered adding a typed settings class for key settings, like SwimlaneSettings or Workflows, and running it through super.json. That means a new class elsewhere in the package and a new kind of value that existing callers do not pass. It also does nothing for callers who already hand over a map. A plain HashMap of action name to keys fits the raw style this option already has, and it fits whatever the plugin reads out of keySettings.

State needs care. I keep a private HashMap<String, Object> field that collects the single bindings. It stays null until the first single-binding call. A private helper seeds it. If the value currently stored under "keySettings" is a Map, the helper copies that map's entries in, so bindings from an earlier setKeySettings call survive. Any other raw value, such as a string, cannot be merged, so it is left out and replaced by the first single binding. I state this in a comment so that it reads as intended.

I store a copy under "keySettings" rather than the field itself. A map returned earlier by getKeySettings then does not change when more bindings come in. This matches the care that destroy already takes by assigning a fresh json map instead of clearing it. The map a caller passed to setKeySettings is only read during seeding and never written, so their object stays untouched.

setKeySettings has to drop the collected field. Otherwise a later single-binding call would merge into stale bindings and bring back entries the caller meant to replace. With the field reset to null, the next single call seeds again from whatever setKeySettings stored. destroy also resets the field, next to the other per-instance state it already nulls. That way a pooled tag instance starts with no bindings, just as it starts with no options.

Removing a binding when nothing has been set should not create an empty keySettings entry, because that would send an option the page never asked for. So removeKeySetting returns early when the field is null and the stored value is not a Map. Reading a binding uses the stored value directly. If it is a Map, I return its entry for the action. Otherwise I return null. This covers a map from setKeySettings as well as one built from single bindings, without seeding anything on a read.

The comment on the json field says the last setter call for a key wins. That stops being quite true for keySettings: single bindings merge into the stored map instead of replacing it. I reword that comment to name this exception while keeping the part about null arguments. Consistent with that part, a null keys argument is stored as a null entry and not rejected. I also expand the comment in setKeySettings to say that it discards bindings collected one at a time. The new code needs java.util.Map for the instanceof checks and the entry loop, so I add that import next to HashMap.

Here is an example. Suppose a page calls setKeySettings with a map holding focus mapped to "e", then calls setKeySetting("insertCard", "45"). Today the second step is impossible; the page has to build a new map with both entries and call setKeySettings again. With the new lines, the helper seeds the field from the stored map, adds insertCard, and stores a copy. "keySettings" then holds focus to "e" and insertCard to "45", while the page's original map still holds only focus. If the page then calls setKeySettings with a map holding only focus to "f", the field is reset. The stored value is exactly that map, and getKeySetting("insertCard") returns null.

Second example: on a fresh instance, removeKeySetting("focus") leaves json without any "keySettings" entry, which is exactly the state today. If instead the first call is setKeySetting("focus", "e"), "keySettings" becomes a map with that one entry.

Some edge cases are worth stating. Map keys copied during seeding go through String.valueOf, so a null key in a caller's map becomes the string "null". Values are copied unchanged, because the raw map may hold non-string values and I do not want to convert them. A null action is allowed by HashMap and is stored as given, in line with the file not validating option values. Nothing here touches the typed settings, the event setters, getTag or getPluginName. The existing getKeySettings keeps returning whatever is stored.

A test should pin down several things. Merging onto a map from setKeySettings keeps earlier entries and leaves the caller's map unmodified. A later setKeySettings fully replaces bindings collected one at a time. removeKeySetting on an empty instance adds no option. A map obtained from getKeySettings before a further setKeySetting does not change afterwards. After destroy, a single binding yields a map with just that entry. A string value set through setKeySettings is replaced, not merged, by the first single binding.

@@ -15,6 +15,7 @@
 import com.evdevex.kanban.Workflows;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -24,7 +25,8 @@
 public class Kanban extends ControlBase { 
 	/**
 	 * Holds the Kanban options keyed by option name. The last setter call for a key wins, and null
-	 * arguments are stored as null entries.
+	 * arguments are stored as null entries. Bindings given one action at a time under keySettings
+	 * are the exception: they are merged into the stored key settings map instead of replacing it.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	private SwimlaneSettings swimlaneSettings;
@@ -40,6 +42,9 @@
 	private StackedHeaderRows stackedHeaderRows;
 	private TooltipSettings tooltipSettings;
 	private Workflows workflows;
+	// Key bindings collected one action at a time. Null until the first single binding is set, and
+	// reset whenever setKeySettings replaces the whole value.
+	private HashMap<String, Object> keySettings;
 	@Override
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
@@ -71,6 +76,7 @@
 		stackedHeaderRows = null;
 		tooltipSettings = null;
 		workflows = null;
+		keySettings = null;
 		super.destroy();
 	}
 	@Override
@@ -424,12 +430,60 @@
 	/// <text_json>Used to navigate within the kanban cards using keyboard navigations.</text_json></param>
 	public void setKeySettings(Object keySettings) {
 		// Key settings are taken as Object and stored raw, unlike the typed settings objects that
-		// go through the json helper.
+		// go through the json helper. Bindings collected through setKeySetting are dropped, so the
+		// value passed here replaces them.
 		json.put("keySettings", keySettings);
+		this.keySettings = null;
 	}
 	/// Used to get the key settings property.
 	public Object getKeySettings() {
 		return json.get("keySettings");
+	}
+	/// Used to set the key or keys bound to a single keyboard navigation action.
+	/// </para>
+	/// <para>Bindings already present in the key settings, including those from a map passed to setKeySettings, are kept.</para>
+	/// <param><action>action</action>
+	/// <text_json>Used to set the key or keys bound to a single keyboard navigation action.</text_json></param>
+	public void setKeySetting(String action, String keys) {
+		HashMap<String, Object> bindings = seedKeySettings();
+		bindings.put(action, keys);
+		// A copy is stored so later bindings do not change a map returned earlier by getKeySettings.
+		json.put("keySettings", new HashMap<String, Object>(bindings));
+	}
+	/// Used to get the key bound to a single keyboard navigation action.
+	public Object getKeySetting(String action) {
+		Object current = json.get("keySettings");
+		if (current instanceof Map) {
+			return ((Map<?, ?>)current).get(action);
+		}
+		return null;
+	}
+	/// Used to remove the binding of a single keyboard navigation action.
+	/// <param><action>action</action>
+	/// <text_json>Used to remove the binding of a single keyboard navigation action.</text_json></param>
+	public void removeKeySetting(String action) {
+		// Nothing to remove, and no empty key settings option should be created.
+		if (keySettings == null && !(json.get("keySettings") instanceof Map)) {
+			return;
+		}
+		HashMap<String, Object> bindings = seedKeySettings();
+		bindings.remove(action);
+		json.put("keySettings", new HashMap<String, Object>(bindings));
+	}
+	private HashMap<String, Object> seedKeySettings() {
+		if (keySettings == null) {
+			keySettings = new HashMap<String, Object>();
+			// Start from a map set earlier through setKeySettings so its bindings are kept. That map
+			// is only read, never changed. Any other raw value, such as a string, cannot be merged
+			// and is replaced.
+			Object current = json.get("keySettings");
+			if (current instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>)current).entrySet()) {
+					keySettings.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+		}
+		return keySettings;
 	}
 	/// Used to customize the scroll support in the kanban board when default scroll is disabled.
 	/// <param><scrollSettings>scrollSettings</scrollSettings>
